A row in the older downloads list says only that a package is downloading or paused. How far along it is shows only as a bar with no number, and nothing tells the user how long is left, which matters for large packages on a slow connection. While a package downloads, its status text should also give the whole percentage and, once the speed can be judged, a rough time left in Chinese like the existing labels. A paused package should show its percentage but no time. The downloaded and not-downloaded labels, the bar and existing callers must stay as they are.

The row draws everything about a download through showStatus, which takes a status and a progress value. The progress goes to the bar as an int, and the label is one of four fixed texts chosen by status alone. So the number is already in hand when the label is written, but it never reaches the text. The time left is different: nothing in the row relates one progress event to the next, so there is nothing to work it out from.

The percentage is therefore a matter of wording, while the estimate needs a little memory. The row is the natural owner of that memory. setProcess receives each event for this row's download, and an event gives a status and a progress, which together with a clock reading is all an average speed needs. I do not need the package size or a byte count, and I would have to assume things about the event class to ask for them.

I think in terms of a run: an unbroken stretch of events with status 2. The first such event fixes a start time and a start progress. Every later one gives the elapsed time and the points gained since then, and the time left is the elapsed time multiplied by the points still to go and divided by the points gained. Any other status ends the run, so time spent paused never counts as slow downloading.

The obvious alternative is to compare each event only with the one before it. That follows changes in speed faster, but it jumps whenever two events arrive close together or carry almost the same progress, and a label that swings between two minutes and twenty is worse than none. An average over the run is steadier and needs no tuning. Its price is that it adapts slowly when the connection changes halfway, which I accept for a text that says roughly.

Even an average is poor at the very beginning. I hold the estimate back until the run has lasted three seconds and gained at least one point. The second condition also covers a stalled download, because a gain of zero never reaches the division. Until both hold, the label shows the percentage alone, which is honest and already more than it says today.

Take a row whose first downloading event carries progress 40, and whose event thirty seconds later carries 50. Today both leave the label at 下载中, and only the bar moves. With the new behaviour the first gives 下载中 40%. The second has gained 10 points in 30000 milliseconds with 50 points to go, which makes 150000 milliseconds, or two and a half minutes. I round up to whole minutes, so the label reads 下载中 50% 剩余约3分钟.

For a pause, take status 3 with progress 42.9. The bar gets 42 and the label says 已暂停 today. Afterwards the label says 已暂停 42% with no time, since a paused download has no meaningful end. I use the same cut int for the bar and the text, so the two can never disagree. Rounding only the text would give 43 beside a bar at 42, and could announce 100% before the download is there.

Progress can also fall, for instance if a download starts over. Comparing with the start of the run alone would miss a restart from zero when the run itself began at zero, and the old elapsed time would then weigh down the new speed. So the row remembers the last progress too, and any event below it begins a new run. The cost is that a small backwards wobble hides the estimate for a few seconds, which is harmless.

Binding needs care. The adapter calls initData on a row after setting its position and size, and a row may be bound to another package later on. A run carried over from the previous package would mix two downloads, so every bind clears it. I considered starting a run at bind time from the package's own progress, but setProcess copies the status into the package and no progress beside it, so that value may be older than the download really is. A stale start would make the speed look far too high. The first event is a safer beginning.

It follows that rebinding a downloading row drops the time until new events have built up a run again. The fragment finds the row by its position id and hands it the event through setProcess, so the estimate comes back by itself as long as events keep arriving. Keeping runs in a shared map would survive a rebind, but it adds lifetime questions that a rough hint does not justify.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forwards or backwards by the user or the network in the middle of a run, and would then give negative or absurd times. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right when the download may have gone on meanwhile.

The wording has three ranges. Under sixty seconds it says 剩余不到1分钟, because counting seconds would pretend to a precision the average does not have. Below an hour it gives whole minutes. From sixty minutes on it gives hours and, when there are any, the remaining minutes, so exactly one hour reads 剩余约1小时 without a dangling zero. At progress 100 or above no time is shown, since a download that is full but not yet marked done has nothing left to estimate.

The formula treats progress as a scale that ends at 100. The existing comment, with 42.9 shown as 42, fits that, and the bar is probably left at the usual maximum, but the layout still has to be checked. The same look should confirm that the status text has room for the longer label beside the package name on a narrow screen. The public methods keep their signatures, so the adapter and the fragment need nothing new; only the private drawing method takes one more argument.

A test should pin the label texts with a controlled clock: percentage only on the first event, three minutes for the example above, and no time before three seconds or below one point of gain. It should also pause and resume with a long gap between and see that the gap does not enter the estimate, drop the progress and see the run begin again, and rebind the row and see the time disappear. Finally, status 5 must still read 已下载 and an unknown status 未下载, without a number.

@@ -8,6 +8,7 @@
 package com.calberel.smy_user.ui.item;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,9 +18,9 @@
 import com.calberel.smy_user.databinding.ActivityMyDownloadItemBinding;
 
 /**
- * One scenic package row of the older downloads list: its name, download status and progress; a
- * tap starts or pauses its download. In check mode its box adds it to or removes it from
- * DownloadService.selected_scenic.
+ * One scenic package row of the older downloads list: its name, download status, progress and,
+ * while it downloads, the estimated time left; a tap starts or pauses its download. In check mode
+ * its box adds it to or removes it from DownloadService.selected_scenic.
  */
 public class MyDownloadItem extends LinearLayout {
 
@@ -37,6 +38,22 @@
      */
     private int position;
     private int size;
+
+    /**
+     * The time left is held back until the current run has lasted this long and gained this many
+     * points, because the first few events say too little about the speed.
+     */
+    private static final long MIN_RUN_MILLIS = 3000;
+    private static final float MIN_RUN_PROGRESS = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The current run is the unbroken stretch of downloading events this row has seen. Its start
+     * time and start progress come from its first event; running is false while there is no run.
+     */
+    private boolean running;
+    private long runStartMillis;
+    private float runStartProgress;
+    private float lastProgress;
 
     public MyDownloadItem(Activity activity, boolean check) {
         super(activity);
@@ -95,7 +112,10 @@
         // For example, with size 3 the row at position 2 hides its divider, and rows 0 and 1 keep
         // theirs.
         binding.vBottomLine.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
-        showStatus(scenicZip.getStatus(), scenicZip.getProgress());
+        // A run timed for the previous package says nothing about this one, so the time left stays
+        // unknown until events of this package arrive.
+        running = false;
+        showStatus(scenicZip.getStatus(), scenicZip.getProgress(), -1);
     }
 
     /** shows a progress event of this row's download */
@@ -105,24 +125,67 @@
             // once an event brings status 5, taps stop toggling.
             scenicZip.setStatus(event.getStatus());
         }
-        showStatus(event.getStatus(), event.getProgress());
+        long remainingMillis = estimateRemaining(event.getStatus(), event.getProgress());
+        showStatus(event.getStatus(), event.getProgress(), remainingMillis);
     }
 
-    private void showStatus(int status, float progress) {
-        // Progress is cut to an int, so 42.9 shows as 42, and the bar is visible only for statuses
-        // 2 and 3.
-        binding.pbDonwload.setProgress((int) progress);
+    /** remainingMillis is the estimated time left, or -1 if it is unknown */
+    private void showStatus(int status, float progress, long remainingMillis) {
+        // Progress is cut to an int, so 42.9 shows as 42 in both the bar and the label. The bar and
+        // the percentage are visible only for statuses 2 and 3.
+        int percent = (int) progress;
+        binding.pbDonwload.setProgress(percent);
         binding.pbDonwload.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
         if (status == 5) {
             binding.tvDownloadStatus.setText("已下载");
         } else if (status == 2) {
-            binding.tvDownloadStatus.setText("下载中");
+            binding.tvDownloadStatus.setText("下载中 " + percent + "%" + remainingText(remainingMillis));
         } else if (status == 3) {
-            binding.tvDownloadStatus.setText("已暂停");
+            binding.tvDownloadStatus.setText("已暂停 " + percent + "%");
         } else {
             // Any status other than 2, 3 and 5 falls to this last label.
             binding.tvDownloadStatus.setText("未下载");
         }
+    }
+
+    /** times an event against the current run; gives the milliseconds left, or -1 if unknown */
+    private long estimateRemaining(int status, float progress) {
+        if (status != 2) {
+            // Any other status ends the run, so paused time never counts as download time.
+            running = false;
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!running || progress < lastProgress) {
+            // Falling progress means the download started over, so its timing does too.
+            running = true;
+            runStartMillis = now;
+            runStartProgress = progress;
+        }
+        lastProgress = progress;
+        long elapsed = now - runStartMillis;
+        float gained = progress - runStartProgress;
+        if (elapsed < MIN_RUN_MILLIS || gained < MIN_RUN_PROGRESS || progress >= 100) {
+            return -1;
+        }
+        return (long) (elapsed * (100 - progress) / gained);
+    }
+
+    /** the label's ending for a time left, empty if it is unknown */
+    private static String remainingText(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "";
+        }
+        if (remainingMillis < MINUTE_MILLIS) {
+            return " 剩余不到1分钟";
+        }
+        // Rounded up to whole minutes, so two and a half minutes show as 3.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return " 剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return " 剩余约" + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     public interface IItemCheck {
